When a manager taps a participant whose hand is raised more than once, only one of that participant's entries leaves the raised-hand list, so someone already answered still appears as waiting and is still counted. One tap should clear them completely, even if another entry has no globalId.

After the chat message goes out, the loop walks handRaiseList from the front, removes the first entry whose globalId equals the tapped one, and breaks. That is right only if a participant can be in the list once. Nothing in this loop ensures that, and whether the code that fills the list prevents repeats still has to be checked. If it does not, the leftover entry describes a request that has already been handled.

Take a list with globalIds 7, 9, 7 and a tap on 7. Today index 0 is removed and the loop stops, leaving 9, 7 and a size of 2. With the new loop, index 2 goes, index 1 stays and index 0 goes, leaving 9 and a size of 1. With 7, 9 and a tap on 7, both versions leave just 9.

Dropping the break alone is not enough. In 7, 7, 9 a forward loop removes index 0, the second 7 shifts into index 0, and the loop moves on to index 1, which is now 9. Walking from the end avoids this, because a removal only shifts entries that have already been checked. It also keeps the index-based style already used here and needs no import. Preventing repeats where hands are added could be worthwhile too, but answering a participant should clear them regardless.

Scanning the whole list has one side effect: it reaches entries that the break used to shield. The present comparison calls equals on the list entry's globalId, so an entry without one would throw as soon as it is reached. I therefore compare from the tapped globalId instead, which simply skips such an entry. A tapped row with no globalId still matches nothing, as today. The class comment speaks of the first matching entry, so it has to change as well. A test should cover separated repeats, adjacent repeats, a single entry, and an entry lacking a globalId.

@@ -1,9 +1,8 @@
 /*
  * Acts only when the user has manage permission; otherwise a tap does nothing. It opens media for
  * the tapped participant according to the row's sxtF and mkfF flags, then sends a chat message
- * with codes "30" and "0" addressed to that participant's globalId. Finally it removes the
- * participant's first matching entry from handRaiseList and refreshes that list and its count
- * text.
+ * with codes "30" and "0" addressed to that participant's globalId. Finally it removes every
+ * entry of that participant from handRaiseList and refreshes that list and its count text.
  */
 package com.easemob.xxdd.activity;
 
@@ -44,12 +43,13 @@
 
             ChatRoom.sendChatMsg(RoomMainActivity.userPrefs, "30", "0", this.roomMainActivity.roomId, null, null, null, null, this.roomMainActivity.roleId, item.get("globalId"));
 
-            // Only the first entry with the same globalId is removed; breaking right away also
-            // stops the loop from skipping the element that shifts into the freed index.
-            for(int index = 0; index < this.roomMainActivity.handRaiseList.size(); ++index) {
-                if(this.roomMainActivity.handRaiseList.get(index).get("globalId").equals(item.get("globalId"))) {
+            // Every entry with the same globalId is removed, so a participant who is in the list
+            // more than once does not stay there. Walking from the end means a removal only
+            // shifts entries that were already checked. Entries without a globalId are kept.
+            String globalId = item.get("globalId");
+            for(int index = this.roomMainActivity.handRaiseList.size() - 1; index >= 0; --index) {
+                if(globalId != null && globalId.equals(this.roomMainActivity.handRaiseList.get(index).get("globalId"))) {
                     this.roomMainActivity.handRaiseList.remove(index);
-                    break;
                 }
             }
 
